The gradient fill parser can hand back a GradientFill whose gradient type is null whenever the shape has no "t" key. Fill rule and opacity both get a defined value when absent, but the type does not, so whatever consumes the fill has to cope with null or risk failing. A missing type should be read as linear, the value 1 that the format uses for it, so a parsed fill always has a type. The way the numeric codes and the nested "g" object are read should also be easier to follow and check on their own.

The parse method fills eight locals from the shape's keys and builds a GradientFill from them. Two of those locals get defaults: fillType starts as WINDING, and animatableIntegerValue is replaced by a single keyframe of 100 after the loop if "o" never appeared. The gradient type gets nothing. It starts as null and only changes when case 3 reads "t", so a shape without "t" produces a GradientFill with a null type. The class comment and the comment on case 3 both say this outright, so it is documented, but it is still a gap. The rendering side probably branches on the type, and a null there either silently picks one branch or fails, depending on how that code is written.

The format itself encodes linear as 1 and radial as 2, and the existing mapping already treats 1 as LINEAR and everything else as RADIAL. The fill rule uses the same scheme with 1 meaning WINDING, and its default is the value that code 1 maps to. Giving the type the same treatment, where a missing "t" behaves as if "t" were 1, keeps the two numeric fields consistent and makes the result LINEAR.

The numbers themselves are a second awkwardness. The literal 1 appears in both case 3 and case 6, and the opacity default 100 is inline in the keyframe. Each means something different. I want named constants for the linear type code, the non-zero fill rule code and the default opacity, plus two small mapping methods, one from a type code to GradientType and one from a fill rule code to Path.FillType. The declaration of fillType then uses the fill rule mapping with its constant. The post-loop default for the type does the same with the type mapping. That way the default for each field is literally "what code 1 means", stated once. I considered defaulting the type directly to GradientType.LINEAR, but going through the mapping keeps the default tied to the same rule that case 3 uses.

The nested "g" block is the largest piece of inline logic in the switch. It opens its own object, tracks the color count under "p" and hands it to ValueParser.parseGradientColor when it meets "k". I move that into its own method so the switch reads as one line per key like the other cases. The comment about key order moves with it unchanged, because the behaviour stays the same: if "k" comes before "p", the count passed is still -1. Fixing that would mean buffering the "k" value, and the streaming reader offers nothing for that here.

One detail of the extraction needs care. In the current loop, gradientColor is only assigned when "k" is found, so if "g" appeared twice and the second object had no "k", the earlier value would survive. A helper that started from null and returned its own local would overwrite that with null. To keep the behaviour exact, the helper takes the current value as a parameter and returns it unchanged when no "k" is read. Duplicate keys are unusual, but there is no reason to change what they do.

The exceptions stay as they are. The helper declares EOFException like parse does and calls only the reader methods and ValueParser.parseGradientColor that parse already calls, with the same arguments. The order of reads inside the "g" object is identical, so a malformed object fails at the same point as before.

Take a shape with "nm", "g", "o", "s" and "e" but no "t". Today the loop leaves gradientType null and the constructor receives null as its second argument. With the new lines, the check after the loop sees null, maps code 1 and passes GradientType.LINEAR. A shape with "t": 2 and "r": 2 gives RADIAL and EVEN_ODD both before and after, because the mapping methods compare against 1 exactly as the inline ternaries did. A shape with "t": 0 still gives RADIAL. Rejecting odd codes is not part of this task.

Callers see exactly one difference: the gradient type is no longer null when "t" is missing. The name, opacity default, fill rule default, points, hidden flag and the two trailing null arguments all stay the same. Code that relied on null to detect a missing type, if any exists, would now see LINEAR. I think that is the intended outcome, since the same input would otherwise have to be treated as something anyway.

Several comments need mending because the new lines make them false or move them. The class comment says absent values stay null except fill rule and opacity, and it must now list the type with its LINEAR default. The comment on case 3 says a missing "t" leaves the type null, which becomes false, so that sentence goes and the rest of the comment moves onto the type mapping method. The fill rule comment moves onto its mapping method too. The "Default opacity is 100%" comment stays true with the named constant.

A test should pin down four things. A shape without "t" must come back with LINEAR. A shape with "t": 1 gives LINEAR, and one with "t": 2 gives RADIAL. A shape without "r" keeps WINDING, and "r": 2 gives EVEN_ODD. The gradient colors inside "g" must still be parsed with the count from "p" when "p" comes first.

@@ -2,8 +2,8 @@
  * Reads one gradient fill shape from Lottie JSON into a GradientFill. The reader must already be
  * inside the shape's object, because parse only loops over its keys and never opens or closes that
  * object. Keys are matched by their position in GRADIENT_FILL_KEYS, and unknown keys are skipped.
- * Absent values stay null, except the fill rule, which defaults to WINDING, and opacity, which
- * defaults to a single keyframe of 100.
+ * Absent values stay null, except the fill rule, which defaults to WINDING, the gradient type,
+ * which defaults to LINEAR, and opacity, which defaults to a single keyframe of 100.
  */
 package unnamed;
 
@@ -18,9 +18,12 @@
 class GradientFillParser {
     private static final JsonReader.Options GRADIENT_FILL_KEYS = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
     private static final JsonReader.Options PROPERTY_KEYS = JsonReader.Options.of("p", "k");
+    private static final int LINEAR_GRADIENT_TYPE = 1;
+    private static final int NON_ZERO_FILL_RULE = 1;
+    private static final int DEFAULT_OPACITY = 100;
 
     static GradientFill parse(JsonReader jsonReader, Composition2 composition2) throws EOFException {
-        Path.FillType fillType = Path.FillType.WINDING;
+        Path.FillType fillType = toFillType(NON_ZERO_FILL_RULE);
         GradientType gradientType = null;
         String str = null;
         AnimatablePointValue gradientStop = null;
@@ -34,31 +37,13 @@
                     str = jsonReader.nextString();
                     break;
                 case 1:
-                    // The nested object carries a color count under p and the gradient data under
-                    // k. Only the count read so far is passed when k is parsed, so if k comes
-                    // before p the parser receives -1.
-                    jsonReader.beginObject();
-                    int color = -1;
-                    while (jsonReader.hasNext()) {
-                        int selectedIndex = jsonReader.selectName(PROPERTY_KEYS);
-                        if (selectedIndex == 0) {
-                            color = jsonReader.nextInt();
-                        } else if (selectedIndex != 1) {
-                            jsonReader.skipName();
-                            jsonReader.skipValue();
-                        } else {
-                            gradientColor = ValueParser.parseGradientColor(jsonReader, composition2, color);
-                        }
-                    }
-                    jsonReader.endObject();
+                    gradientColor = parseGradientColor(jsonReader, composition2, gradientColor);
                     break;
                 case 2:
                     animatableIntegerValue = ValueParser.parseInteger(jsonReader, composition2);
                     break;
                 case 3:
-                    // Only 1 selects LINEAR; any other number, such as 2, selects RADIAL, and a
-                    // missing t leaves the type null.
-                    gradientType = jsonReader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    gradientType = toGradientType(jsonReader.nextInt());
                     break;
                 case 4:
                     gradientStop = ValueParser.parsePoint(jsonReader, composition2);
@@ -67,9 +52,7 @@
                     animatablePointValue = ValueParser.parsePoint(jsonReader, composition2);
                     break;
                 case 6:
-                    // Uses the same mapping as the type: 1 keeps WINDING and any other number
-                    // switches to EVEN_ODD.
-                    fillType = jsonReader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    fillType = toFillType(jsonReader.nextInt());
                     break;
                 case 7:
                     hidden = jsonReader.nextBoolean();
@@ -81,14 +64,53 @@
             }
         }
 
+        if (null == gradientType) {
+            // A missing t is read as the format's code 1, so the type is never null.
+            gradientType = toGradientType(LINEAR_GRADIENT_TYPE);
+        }
+
         if (null == animatableIntegerValue) {
             // Default opacity is 100%
             animatableIntegerValue = new AnimatableIntegerValue(Collections.singletonList(
-                    new Keyframe<>(100)));
+                    new Keyframe<>(DEFAULT_OPACITY)));
         }
 
         // The two null arguments are always passed as null; this parser reads no keys for them.
         return new GradientFill(str, gradientType, fillType, gradientColor, animatableIntegerValue, gradientStop,
                 animatablePointValue, null, null, hidden);
     }
+
+    /*
+     * Reads the nested g object, which carries a color count under p and the gradient data under
+     * k. Only the count read so far is passed when k is parsed, so if k comes before p the parser
+     * receives -1. When the object holds no k, the value passed in is returned unchanged.
+     */
+    private static AnimatableGradientColorValue parseGradientColor(JsonReader jsonReader, Composition2 composition2,
+            AnimatableGradientColorValue gradientColor) throws EOFException {
+        jsonReader.beginObject();
+        int color = -1;
+        while (jsonReader.hasNext()) {
+            int selectedIndex = jsonReader.selectName(PROPERTY_KEYS);
+            if (selectedIndex == 0) {
+                color = jsonReader.nextInt();
+            } else if (selectedIndex != 1) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            } else {
+                gradientColor = ValueParser.parseGradientColor(jsonReader, composition2, color);
+            }
+        }
+        jsonReader.endObject();
+        return gradientColor;
+    }
+
+    // Only 1 selects LINEAR; any other number, such as 2, selects RADIAL.
+    private static GradientType toGradientType(int type) {
+        return type == LINEAR_GRADIENT_TYPE ? GradientType.LINEAR : GradientType.RADIAL;
+    }
+
+    // Uses the same mapping as the type: 1 keeps WINDING and any other number switches to EVEN_ODD.
+    private static Path.FillType toFillType(int rule) {
+        return rule == NON_ZERO_FILL_RULE ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
 }
